The length reported with each finished recording is often wrong. Start and stop are both cut down to whole seconds of the wall clock before they are subtracted. A 0.2 s clip can be reported as 1 s, and a 4.6 s clip as 4 s. A change of the device clock during a recording can even give a negative length. getRecordSecond can also be negative between a new start and its stop. The length sent to Unity and returned by getRecordSecond should follow the real elapsed time, rounded to the nearest second. The name@seconds message format must stay as it is.

Today the start time is stored as mLastStartSecond, an int. It comes from Calendar.getInstance().getTimeInMillis() / 1000, taken just after mRecorder.start(). stopRecord stores mLastStopSecond the same way after the recorder is released. It then sends mCurPath + "@" + (mLastStopSecond - mLastStartSecond) to GameMain. getRecordSecond returns the same difference. Each timestamp is cut to a whole second on its own, so the difference depends on where the two moments fall within their seconds, and not only on how long the recording lasted.

Take two examples. With a start at 100900 ms and a stop at 101100 ms, the present code computes 101 - 100 = 1, though only 0.2 s passed. With a start at 100100 ms and a stop at 104700 ms, it gives 104 - 100 = 4 for 4.6 s. The error can reach almost a full second either way. For short voice clips that is a large share of the length Unity shows.

There is a second, quieter cause. Calendar follows the wall clock, which the user or the network time service can move while a recording runs. The difference can then jump, or go negative. SystemClock.elapsedRealtime is monotonic and is meant for measuring intervals like this one. I store both moments as longs in its milliseconds, as mLastStartMillis and mLastStopMillis, and subtract the raw values. Only the final length becomes seconds. That needs an import of android.os.SystemClock. The Calendar import is then no longer used and goes.

The seconds are rounded to the nearest whole second, with half a second rounding up, in a small private helper toRoundedSeconds. Under the new code the first example gives 200 ms and (200 + 500) / 1000 = 0. The second gives 4600 ms and (4600 + 500) / 1000 = 5. I considered plain truncation of the millisecond difference, which would already fix most of the error. But it still reports 4 for 4.6 s, and rounding is closer to what a player expects to see next to a clip. The helper returns 0 for a difference of zero or less, so no negative value can leave the class.

A separate comment in getRecordSecond describes the negative getRecordSecond. Between a new startRecord and its stopRecord, the new start is paired with the old stop. When the setup on the UI thread succeeds, I set mLastStopMillis equal to the new mLastStartMillis right after the start time. getRecordSecond then reports 0 while a recording runs, instead of a negative mix of two recordings. If setup fails, both values are left alone, as the start time is also left alone today. getRecordSecond then keeps reporting the last finished recording.

stopRecord now builds its message from getRecordSecond() instead of repeating the subtraction. The Unity message and the public method then cannot drift apart. The text format is untouched: still the file name, "@" and an integer number of seconds, such as record_android_0.amr@5. The Unity side probably parses it, so that matters. The stop time is still taken after stop and release, inside the mRecorder != null branch. If stop throws, the exception still skips the message as before, and the try/finally release path does not change. getRecordSecond keeps its name, its int return type and the meaning stated in its Chinese doc comment, seconds.

The fields are private, so renaming them and widening them to long touches no caller. The tests reach into the class by reflection only for mPlayer, which stays as it is. I update the comments that become false: the whole-second example in stopRecord and the note about negative values in getRecordSecond. The new field comment says why elapsedRealtime is used.

A test should pin down the rounding: 200 ms gives 0, 499 ms gives 0, 500 ms gives 1, 4600 ms gives 5. It should check that getRecordSecond returns 0 right after a successful start that follows an earlier longer recording. It should check that the finish message keeps the name@seconds shape. With a test clock or Robolectric's SystemClock control, the test can also set a stop time before the start time and expect 0 rather than a negative number.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -25,7 +26,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Calendar;
 
 public class SoundRecorderHelper
 {
@@ -46,8 +46,12 @@
     private static MediaPlayer mPlayer = null;
 
     private static String mCurPath = "";
-    private static int mLastStartSecond = 0;
-    private static int mLastStopSecond = 0;
+    /**
+     * Start and stop of the last recording in milliseconds of SystemClock.elapsedRealtime, which
+     * keeps counting steadily even when the wall clock is changed.
+     */
+    private static long mLastStartMillis = 0;
+    private static long mLastStopMillis = 0;
 
     /**
      * Starts at 0 in each process, so record_android_0.amr is reused and overwritten after a
@@ -134,7 +138,10 @@
                         mRecorder.start();
 
                         //更新Mic状态
-                        mLastStartSecond = (int) (Calendar.getInstance().getTimeInMillis() / 1000);
+                        // The stop time is moved up to the start, so getRecordSecond reports 0
+                        // instead of a value mixed with the previous recording until stopRecord.
+                        mLastStartMillis = SystemClock.elapsedRealtime();
+                        mLastStopMillis = mLastStartMillis;
                         updateMicStatus();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -171,11 +178,12 @@
                             mRecorder = null;
                         }
 
-                      // Uses whole-second timestamps, so a start at 100900 ms and a stop at 101100
-                      // ms report 1 although 0.2 s passed. The message is name@seconds, for
-                      // example record_android_0.amr@5.
-                      mLastStopSecond = (int) (Calendar.getInstance().getTimeInMillis() / 1000);
-                      UnityPlayer.UnitySendMessage("GameMain", "SoundRecorderHelper_OnRecordFinish", mCurPath + "@" + (mLastStopSecond - mLastStartSecond));
+                      // The length is measured in milliseconds and rounded to the nearest second,
+                      // so a start at 100900 ms and a stop at 101100 ms report 0 and 4600 ms
+                      // report 5. The message is still name@seconds, for example
+                      // record_android_0.amr@5.
+                      mLastStopMillis = SystemClock.elapsedRealtime();
+                      UnityPlayer.UnitySendMessage("GameMain", "SoundRecorderHelper_OnRecordFinish", mCurPath + "@" + getRecordSecond());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -188,9 +196,14 @@
      * 获取录音时间，单位为秒
      */
     public static int getRecordSecond() {
-        // Between a new start and its stop, this combines the new start with the previous stop, so
-        // the value can be negative.
-        return (mLastStopSecond - mLastStartSecond);
+        // Half a second and more rounds up; between a new start and its stop this is 0.
+        return toRoundedSeconds(mLastStopMillis - mLastStartMillis);
+    }
+
+    private static int toRoundedSeconds(long millis) {
+        if (millis <= 0)
+            return 0;
+        return (int) ((millis + 500) / 1000);
     }
 
     private static void updateMicStatus() {
